The scroll handle asks whether the PDF view swipes vertically again and again, and every time it repeats the same pair of branches: Y, height and raw Y on one side, X, width and raw X on the other. The drag logic for a finger going down and for a finger moving is copied word for word. So does every axis-dependent step, which means a fix to one axis or one touch phase can easily miss its twin. The handle should pick the axis in one place and share the drag step between both touch phases. Positioning, clamping, scrolling and page offsets must behave exactly as they do now.

The handle's whole job is to map a position along one axis of the PDFView onto a position along the same axis of the handle, and back. Which axis that is depends only on pdfView.isSwipeVertical(). Yet the choice is made again in updateRelativePosition, in setPosition (twice, once for the size and once for setY versus setX), twice in the ACTION_DOWN branch of onTouchEvent, once in ACTION_MOVE and once more in setScroll. Each time the two arms are mirror images: getY with getHeight and getRawY, or getX with getWidth and getRawX.

The worst copy is in onTouchEvent. ACTION_DOWN and ACTION_MOVE both end with the same seven-line if/else. It calls setPosition with the raw coordinate minus touchOffset plus relativePosition, then passes relativePosition divided by the handle's height or width to setPositionOffset. Only the DOWN copy carries the comment that explains the division, so the MOVE copy already reads differently from its twin. If someone changes how the offset is computed, they must find and change four nearly identical lines.

I want to fold the axis choice into a handful of small private accessors and one shared drag step. The accessors are axisPosition (getY or getX), setAxisPosition (setY or setX), axisHandleSize (the handle's own height or width), axisPdfViewSize (the PDFView's height or width) and rawAxisPosition, which takes the MotionEvent and returns getRawY or getRawX. With those in place, updateRelativePosition shrinks to one expression. setPosition loses its realSize branch and its closing setY/setX branch. setScroll becomes a single multiplication.

For the touch path I add dragTo(MotionEvent), which does exactly what both copies do today: setPosition of raw axis position minus touchOffset plus relativePosition, then setPositionOffset of relativePosition over axisHandleSize, with false. ACTION_DOWN computes touchOffset as rawAxisPosition minus axisPosition and calls dragTo. ACTION_MOVE just calls dragTo. The explanatory comment about the ratio moves into dragTo, so it now sits next to the only place that performs it.

I considered a single boolean field cached at setupLayout time instead of asking pdfView each time. That would change behaviour if the PDFView's swipe direction ever changed after the handle was attached, and the current code clearly re-reads it on every call. So the accessors keep calling pdfView.isSwipeVertical(). I also considered one method returning a small pair of position and size, but Java has no cheap tuple here. Separate accessors keep the call sites readable and match how the code already reads one value at a time.

setupLayout also branches on isSwipeVertical, but I leave it alone. It works on its parameter, not on the field: the field is assigned on its last line, deliberately, so isScrollable stays false until the handle is in the layout. The new accessors all read this.pdfView, so they would throw there. Its branches also pick four different drawables and swap width and height, which is not the same mirror pattern anyway. I note in the accessors' doc comment that they need pdfView and must not run before setupLayout. That is the same constraint the class comment already states for touch, scroll and hide calls.

Inside setPosition there is a smaller piece of duplication. The clamp computes realSize minus Util.getDP(getContext(), handleHeight) twice, once for the comparison and once for the assignment. I compute it once as maxPos, before pos has relativePosition taken off. That is safe because neither operand depends on pos. Util.getDP returns an int, so realSize minus it was already a float, and maxPos holds the same float. The comment on the clamp names realSize, which no longer exists, so I reword it to say the PDFView size along the axis. I keep the note that the same handleHeight bound is used on both axes, since that stays true and is worth flagging.

Arithmetic order matters for float results, so I check it. updateRelativePosition currently evaluates (totalPos + relativePosition) / pdfViewSize * handleSize. The new expression is (axisPosition() + relativePosition) / axisPdfViewSize() * axisHandleSize(), with the same operands in the same order. In dragTo, setPosition runs before the size is read for setPositionOffset, just as the old copies call setPosition first and getHeight or getWidth afterwards. So relativePosition is already updated when it is divided. setScroll multiplied the cast height or width by position, and axisPdfViewSize() * position is the same product.

A worked vertical case: PDFView height 1000, handle height 80, Util.getDP returning 80 for handleHeight, relativePosition 0, handle Y 300, finger down at rawY 320. Today touchOffset is 320 − 300 = 20. setPosition gets 320 − 20 + 0 = 300, subtracts relativePosition 0 and stays under the cap of 920, so setY(300). updateRelativePosition gives (300 + 0) / 1000 * 80 = 24, and setPositionOffset receives 24 / 80 = 0.3. Under the new lines, rawAxisPosition gives 320 and axisPosition gives 300, so touchOffset is 20. dragTo passes 300, maxPos is 1000 − 80 = 920, setAxisPosition sets Y to 300, relativePosition becomes 24, and the offset is again 0.3.

A setScroll case: a 2000 px tall view, position 0.25 and relativePosition 24. Today setPosition is called with 500 and subtracts 24, so pos is 476, below the cap of 2000 − 80 = 1920, and setY(476) follows. The new line calls axisPdfViewSize() * 0.25, which is 500, and the rest of setPosition is the same, so Y lands at 476 too. Horizontally the same numbers flow through getX, getWidth and getRawX, because each accessor's other arm is exactly the old else branch.

Edge cases keep their current behaviour. A NaN or infinite input still returns from setPosition before any accessor runs. The guard wraps the whole body and I only change the lines inside it. A position below zero still clamps to 0.0F, and one above maxPos still clamps to maxPos. The comparison stays strict. Touch handling before setupLayout is still turned away by isScrollable, which checks pdfView for null before onTouchEvent reaches any accessor. setScroll and updateRelativePosition would dereference a null pdfView before setupLayout, both before and after, which the class comment already documents.

Nothing public changes. The constructors, show, hide, hideDelayed, setPageNum, setScroll, setTextSize, setTextView and setupLayout keep their signatures. StudyActivity still constructs the handle with new ScrollHandle(this), and HideHandleTask still calls hide(). The new methods are private, and their names are chosen so they don't collide with anything View or RelativeLayout already declares, such as getX, setY or getHandler. No new imports are needed: MotionEvent and Util are already imported.

A test should pin the arithmetic on both axes. It would use a PDFView stub reporting a fixed height and width and a chosen isSwipeVertical, feed ACTION_DOWN and ACTION_MOVE events with known raw coordinates, and assert the handle's Y or X and the value passed to setPositionOffset. It should cover the two examples above, plus a move beyond the bottom or right edge that lands exactly on PDFView size minus getDP(handleHeight). It should also cover a setScroll call with NaN, which must leave the handle where it was. Running the same assertions against the current class first would confirm the refactor is behaviour-preserving.

@@ -80,21 +80,36 @@
      * / 1000 * 80 = 40. onTouchEvent then passes 40 / 80 = 0.5 to setPositionOffset.
      */
     private void updateRelativePosition() {
-        float totalPos;
-        float pdfViewSize;
-        float handleSize;
-
+        this.relativePosition = (this.axisPosition() + this.relativePosition) / this.axisPdfViewSize() * this.axisHandleSize();
+    }
+
+    /**
+     * The axis helpers below pick the scroll axis from pdfView.isSwipeVertical(): Y and heights
+     * when swiping vertically, X and widths otherwise. They read pdfView, so they must not run
+     * before setupLayout.
+     */
+    private float axisPosition() {
+        return this.pdfView.isSwipeVertical() ? this.getY() : this.getX();
+    }
+
+    private void setAxisPosition(float pos) {
         if (this.pdfView.isSwipeVertical()) {
-            totalPos = this.getY();
-            handleSize = (float) this.getHeight();
-            pdfViewSize = (float) this.pdfView.getHeight();
+            this.setY(pos);
         } else {
-            totalPos = this.getX();
-            handleSize = (float) this.getWidth();
-            pdfViewSize = (float) this.pdfView.getWidth();
-        }
-
-        this.relativePosition = (totalPos + this.relativePosition) / pdfViewSize * handleSize;
+            this.setX(pos);
+        }
+    }
+
+    private float axisHandleSize() {
+        return this.pdfView.isSwipeVertical() ? (float) this.getHeight() : (float) this.getWidth();
+    }
+
+    private float axisPdfViewSize() {
+        return this.pdfView.isSwipeVertical() ? (float) this.pdfView.getHeight() : (float) this.pdfView.getWidth();
+    }
+
+    private float rawAxisPosition(MotionEvent event) {
+        return this.pdfView.isSwipeVertical() ? event.getRawY() : event.getRawX();
     }
 
     /**
@@ -108,31 +123,21 @@
     private void setPosition(float pos) {
         // A NaN or infinite position is dropped and the handle stays where it was.
         if (!Float.isInfinite(pos) && !Float.isNaN(pos)) {
-            float realSize;
-
-            if (this.pdfView.isSwipeVertical()) {
-                realSize = (float) this.pdfView.getHeight();
-            } else {
-                realSize = (float) this.pdfView.getWidth();
-            }
+            float maxPos = this.axisPdfViewSize() - Util.getDP(this.getContext(), this.handleHeight);
 
             // Takes back the relativePosition that onTouchEvent adds to its argument, so a drag
             // lands on raw position minus touchOffset.
             pos -= this.relativePosition;
-            // Clamped to [0, realSize - Util.getDP(handleHeight)] so the handle stays inside the
-            // PDFView. The same bound is used on both axes.
+            // Clamped to [0, PDFView size along the axis - Util.getDP(handleHeight)] so the handle
+            // stays inside the PDFView. The same bound is used on both axes.
             if (pos < 0.0F) {
                 pos = 0.0F;
-            } else if (pos > realSize - Util.getDP(this.getContext(), this.handleHeight)) {
+            } else if (pos > maxPos) {
                 // Example: a 1000 px PDFView with Util.getDP returning 80 caps pos at 920.
-                pos = realSize - Util.getDP(this.getContext(), this.handleHeight);
+                pos = maxPos;
             }
 
-            if (this.pdfView.isSwipeVertical()) {
-                this.setY(pos);
-            } else {
-                this.setX(pos);
-            }
+            this.setAxisPosition(pos);
 
             // Recomputes relativePosition from the new X or Y, which callers read right after for
             // setPositionOffset.
@@ -182,6 +187,17 @@
 
     protected final TextView getTextView() {
         return this.pageNumView;
+    }
+
+    /**
+     * Moves the handle after the finger and scrolls the document to match. Shared by ACTION_DOWN
+     * and ACTION_MOVE.
+     */
+    private void dragTo(MotionEvent event) {
+        this.setPosition(this.rawAxisPosition(event) - this.touchOffset + this.relativePosition);
+        // relativePosition over the handle's own size works out to the handle's position plus the
+        // previous relativePosition, over the PDFView's size.
+        this.pdfView.setPositionOffset(this.relativePosition / this.axisHandleSize(), false);
     }
 
     @Override
@@ -196,23 +212,10 @@
                     // stay put while held.
                     this.pdfView.stopFling();
                     this.getHandler().removeCallbacks(this.hideRunnable);
-                    if (this.pdfView.isSwipeVertical()) {
-                        // Example: handle Y 300 and rawY 320 give touchOffset 20; a move to rawY
-                        // 370 then places the handle at 350 before clamping.
-                        this.touchOffset = event.getRawY() - this.getY();
-                    } else {
-                        this.touchOffset = event.getRawX() - this.getX();
-                    }
-
-                    if (this.pdfView.isSwipeVertical()) {
-                        this.setPosition(event.getRawY() - this.touchOffset + this.relativePosition);
-                        // relativePosition over the handle's own height works out to the handle's
-                        // position plus the previous relativePosition, over the PDFView's height.
-                        this.pdfView.setPositionOffset(this.relativePosition / (float) this.getHeight(), false);
-                    } else {
-                        this.setPosition(event.getRawX() - this.touchOffset + this.relativePosition);
-                        this.pdfView.setPositionOffset(this.relativePosition / (float) this.getWidth(), false);
-                    }
+                    // Example: handle Y 300 and rawY 320 give touchOffset 20; a move to rawY 370
+                    // then places the handle at 350 before clamping.
+                    this.touchOffset = this.rawAxisPosition(event) - this.axisPosition();
+                    this.dragTo(event);
 
                     return true;
                 case MotionEvent.ACTION_UP:
@@ -223,13 +226,7 @@
                     this.pdfView.performPageSnap();
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    if (this.pdfView.isSwipeVertical()) {
-                        this.setPosition(event.getRawY() - this.touchOffset + this.relativePosition);
-                        this.pdfView.setPositionOffset(this.relativePosition / (float) this.getHeight(), false);
-                    } else {
-                        this.setPosition(event.getRawX() - this.touchOffset + this.relativePosition);
-                        this.pdfView.setPositionOffset(this.relativePosition / (float) this.getWidth(), false);
-                    }
+                    this.dragTo(event);
 
                     return true;
                 case MotionEvent.ACTION_OUTSIDE:
@@ -261,7 +258,7 @@
 
         // position is a fraction of the PDFView's size. For example, 0.25 on a 2000 px tall view
         // asks for 500, from which setPosition subtracts relativePosition.
-        this.setPosition(this.pdfView.isSwipeVertical() ? (float) this.pdfView.getHeight() * position : (float) this.pdfView.getWidth() * position);
+        this.setPosition(this.axisPdfViewSize() * position);
     }
 
     public final void setTextSize(int size) {
